The hot-items adapter creates a fresh click listener object every time a cell is bound, and each listener holds on to the item that was bound at that moment. Scrolling therefore keeps allocating handlers that do the same thing, and a cell that is being removed can still report its old item when tapped during the removal animation. Each cell should get one click handler for its lifetime, and a tap should report the item at the cell's current position, or nothing if the cell no longer has a position. Images and listener behaviour otherwise stay unchanged.

Today `onBindViewHolder` does two jobs. It casts the holder, fetches `vo` from `mData`, and asks the shared `ImageLoader` to display the head image. Then it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures the `final HotVo vo` for the position being bound and, when tapped, forwards it to `mListener` if one is set. The comment above that block says as much: the handler captures the item and is replaced on every rebind.

This means one listener object is allocated per bind rather than per cell. In a horizontally scrolling strip of hot items, where cells are recycled constantly, that is a steady stream of throwaway objects. Every one of them does the same thing and differs only in the captured item. The listener's behaviour does not depend on anything that changes per bind except which item to report, and the holder already knows its own position through RecyclerView. So the per-bind creation is duplicated work that the holder can do once.

The capture also has a correctness edge. When the caller removes an item and calls `notifyItemRemoved`, RecyclerView animates the old cell out without rebinding it. During that window the old listener still holds the removed `HotVo`, so a tap reports an item that is no longer in the list. Resolving the item at tap time from `getAdapterPosition()` closes this gap. RecyclerView returns `RecyclerView.NO_POSITION` for a cell that is being removed, and the tap can simply be ignored.

The cleanest place to attach the listener is the `ContentViewHolder` constructor, right after the two `findViewById` calls. The holder is a non-static inner class, so its anonymous listener can call back into the adapter. I want the decision about what to report to live in the adapter, next to `setOnItemClickListener`, in a small private `dispatchClick(int position)`. It returns early when `mListener` is null, when the position is `NO_POSITION`, or when the position is not below `getItemCount()`. Otherwise it calls `mListener.onItemClick(mData.get(position))`.

Comparing against `getItemCount()` rather than `mData.size()` folds in the existing rule that a null list counts as empty. That rule already sits in `getItemCount` with its comment, and reusing it avoids repeating it. In practice a cell never exists with a null list, since no cell is bound when the count is zero. The check is cheap all the same, and it keeps `dispatchClick` safe on its own terms.

I considered another route: keeping the listener in `onBindViewHolder` but having it read `holder.getAdapterPosition()` instead of capturing `vo`. That fixes the stale-item case, but it still allocates a listener per bind, which is half the point. I also thought about folding the image load into a `bind` method on the holder. That would pull the URL prefix string into a new place for no real gain, so the image request stays where it is, unchanged. The adapter's type parameter also stays `RecyclerView.ViewHolder`, and the cast in `onBindViewHolder` stays with it. Narrowing the generic type could affect code elsewhere that refers to the adapter's type, and that is not what this cleanup is about.

With the listener gone from binding, `vo` no longer needs to be `final`. The comment about the handler being replaced on every rebind becomes false and goes. The comment about a recycled cell getting a new image request on each bind is still true and stays. `onCreateViewHolder` keeps a local `holder` only to return it, so I return the new holder directly. The file header currently says only that the tapped item is forwarded to a listener. I extend it to say that each cell gets a single handler when created, and that the handler looks up the item at the cell's current adapter position.

A concrete case: the list is [A, B, C] and the middle cell shows B at position 1. Tapping it today calls `onItemClick(B)` through the listener created at bind time. Afterwards the holder's one listener calls `dispatchClick(1)`, which passes `mData.get(1)` to the listener, so B again, with no allocation at bind. Now suppose the caller removes A and calls `notifyItemRemoved(0)`. The B cell is moved, not rebound. Its adapter position becomes 0 and `mData.get(0)` is B, so the result matches the old captured value. If the caller instead removes B and calls `notifyItemRemoved(1)`, a tap during the removal animation reports B today. Afterwards `getAdapterPosition()` yields `NO_POSITION` and nothing is reported. That is the one difference a caller could notice, and it is the one the task asks for.

The listener is still read at tap time, as before, so calling `setOnItemClickListener` after cells exist keeps working. A null listener still makes taps do nothing. `mIvHot` is still looked up in the holder and left alone. `getAdapterPosition` is available on the androidx `RecyclerView.ViewHolder` the file already extends, so nothing new has to be imported; `NO_POSITION` is reached through the already imported `RecyclerView`.

A test should check a few things. Tapping a bound cell delivers the item at that cell's position. Tapping with no listener set does nothing and does not throw. After `notifyItemRemoved` on a cell's item, a tap on that cell before layout settles delivers nothing. After a rebind to a different item, a tap delivers the new item. It should also confirm that the cell keeps the same `View.OnClickListener` instance across several binds, which is the allocation this change removes.

@@ -1,6 +1,8 @@
 /*
  * Shows HotVo items as cover images only, one fragment_hot_item cell per item, and forwards the
- * tapped item to a listener. Each bind loads the item's head image through the shared ImageLoader
+ * tapped item to a listener. Each cell gets a single click handler when it is created, which looks
+ * up the item at the cell's current adapter position. Each bind loads the item's head image through
+ * the shared ImageLoader
  * using Constant.head_options. The list belongs to the caller and is read in place.
  */
 package com.mall.jsd.adapter;
@@ -43,30 +45,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Forwards the item at the given adapter position to the listener. A cell without a position,
+     * such as one being animated out after a removal, reports nothing. A null listener means taps
+     * do nothing.
+     */
+    private void dispatchClick(int position) {
+        if (null == mListener || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mListener.onItemClick(mData.get(position));
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_hot_item, parent, false);
-        ContentViewHolder holder = new ContentViewHolder(v);
-        return holder;
+        return new ContentViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        final HotVo vo = mData.get(position);
+        HotVo vo = mData.get(position);
         // The image path is appended to a fixed server prefix before loading. A recycled cell gets
         // its new image request on each bind.
         ImageLoader.getInstance().displayImage("http://203.0.113.10/miao/" + vo.getImage_head(), contentViewHolder.mIvCover, Constant.head_options);
-        // The handler captures the item for this position and is replaced whenever the cell is
-        // rebound. A null listener means taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onItemClick(vo);
-                }
-            }
-        });
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +80,14 @@
             super(itemView);
             mIvCover = itemView.findViewById(R.id.iv_hot_cover);
             mIvHot = itemView.findViewById(R.id.iv_hot);
+            // The handler is attached once per cell and resolves the item when tapped, so a
+            // recycled cell always reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
